The badge detail dialog lets people swipe through a list of badges, but nothing on screen says that there is more than one or which one they are looking at. Someone who opens it on the second badge of three cannot tell that there are others on either side. Please show the current place and the total, such as 2 / 3, at the bottom of the dialog, and keep it right as the user swipes. When there is only one badge, show nothing extra. Callers should not have to change how they open the dialog.

The dialog holds a list of badges and a field called position, and the class comment sums up how they work together: page swipes update position, and bindBadge copies the badge at that index into the per-badge fields. So the code always knows which badge is on screen. What it never does is tell the user. After copying the fields, bindBadge refreshes the buttons, the detail text and the title, and all three describe the badge itself rather than its place in the list.

That matters because swiping is the only hint that other badges exist, and a gesture nobody suggests is easy to miss. The dialog is also not always opened at the start of the list. The game detail screen opens it at index 0, 1 or 2 depending on which badge is tapped, while several other screens always pass 0. A person who lands on index 1 has neighbours on both sides if there are three badges, and nothing says so.

Take a list of three badges opened with position 1. At present the user sees the second badge's title, text and button, and the same screen would appear if that badge were alone in the list. With the counter, badges.size() is 3, position + 1 is 2, and the bottom of the dialog reads "2 / 3". Swiping forward makes position 2, and the text becomes "3 / 3", which also tells the user that this is the last one.

Now take a list with a single badge and position 0. Today there is no counter, and there should be none afterwards. A bare "1 / 1" would be noise and might even suggest that something is missing. The check is badges.size() > 1, so a size of 1 sets the view to GONE and the dialog looks as it does now.

I considered a row of dots, which is the common look for a pager. Dots need drawables or custom drawing, and they stop being readable once the list grows, and I have no upper limit on the list to rely on. Two numbers stay short whatever the size. They also need no translated text, so there is no string resource to add in every language.

The counter could be declared in the layout file, next to the views that onCreate looks up by id. I prefer to build it in code, because then the feature stays in the one class that owns position and needs no new resource id. Dialog already offers addContentView, which places a further view over the content that is set. I use a plain TextView rather than CommonTextView, since I have not checked which constructors that class offers to code, and a plain one has everything this needs.

Placement comes from FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL. The window's content parent is normally a FrameLayout, so the gravity should be honoured there. The bottom margin is 24 dp, converted through TypedValue because layout margins are in pixels: at a density of 2 that gives 48 pixels, at 3 it gives 72. The text is 14 sp, in white with some transparency, so that it stays in the background. Whether 24 dp keeps it clear of the wear button on short screens still has to be checked on a device, and the margin is a constant so that it is easy to tune.

Because the counter lies over the dialog's own layout, I also have to think about touches. A TextView without a click listener does not consume them, so a swipe or tap that begins on the numbers passes on to whatever lies beneath. I leave it without any listener for that reason. Making it tappable would be a different feature, and it would take a small strip away from the pager.

The order in onCreate matters. bindBadge runs there to fill the views for the starting position, probably soon after the lookups, and it will now touch the counter, so the counter must exist by then. I therefore create it straight after effectImage is found, ahead of the boldText call on the title. Creating it later would leave pageCounter null at the first binding and the dialog would fail to open.

For the refresh I call updatePageCounter from bindBadge, right after updateButtons, rather than from the page listener. Since bindBadge reads position itself, the counter and the badge text always come from the same index, and the starting page needs no separate call. Any other rebinding of the same badge merely writes the same numbers again. The call also sits outside the null check on the entry, so the counter does not depend on that check, though a null badge in the list never gets that far, because the constructor already fails when it calls getIconUrl on it.

An empty list is unaffected by this. bindBadge begins with badges.get(position), which already fails when there is nothing at that index, and the counter is only reached after that line. I am not changing how that case behaves, as it is a separate question from showing a place in the list. The constructor keeps its parameters too, so every screen that opens the dialog compiles as before and gets the counter without asking for it. I do update the class comment and the comment on bindBadge, which would otherwise leave the counter out of what they list.

A test should open the dialog with three badges at position 1 and expect "2 / 3" at once, before any swipe, then select page 2 and expect "3 / 3", and go back to page 0 and expect "1 / 3". A second case should open it with one badge and expect the counter to be GONE. A third worth having starts a swipe on the counter itself and checks that the page still changes, since that is the part which a later click listener would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable detail view of a list of badges and lets the user act on the
- * badge on screen. The constructor copies the badge list and builds one ImageFragment per badge,
+ * badge on screen. When the list holds more than one badge, a counter at the bottom shows the
+ * place of the current one, for example 2 / 5.
+ * The constructor copies the badge list and builds one ImageFragment per badge,
  * and BadgePagerAdapter hands these to the ViewPager as pages. The field position is shared state:
  * page swipes update it, bindBadge copies the badge at that index into the per-badge fields, and
  * updateButtons and the wear button's click handler read those fields. A click sends an equip or
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +97,19 @@
 
     private BadgePagerAdapter pagerAdapter;
     private ImageView effectImage;
+
+    /**
+     * Look of the page counter: translucent white text, its size in sp and its distance from the
+     * bottom edge in dp.
+     */
+    private static final int COUNTER_TEXT_COLOR = 0xCCFFFFFF;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Shows the place of the badge on screen and the number of badges. It is created by
+     * addPageCounter and kept in step with position by updatePageCounter.
+     */
+    private TextView pageCounter;
 
     private PageParamBean pageParam;
 
@@ -207,6 +226,8 @@
         wearButton = findViewById(R.id.badge_wear);
         titleText = findViewById(R.id.title_text);
         effectImage = findViewById(R.id.te_xiao);
+        // The counter has to exist before the first bindBadge call, which fills it.
+        addPageCounter();
 
         CommonUtil.boldText(titleText);
 
@@ -362,8 +383,40 @@
     }
 
     /**
-     * Copies the badge at position into the dialog's fields, then refreshes the buttons, detail
-     * text and title. A null entry leaves the previous badge's values in place.
+     * Creates the page counter and lays it over the dialog content, centred at the bottom. It has
+     * no click listener, so touches that start on it still reach the views below.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(getContext());
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setSingleLine(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Layout margins are in pixels, so the dp value is converted for the current screen.
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_BOTTOM_MARGIN_DP, getContext().getResources().getDisplayMetrics());
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Writes the one-based place of the current badge and the total, for example 2 / 5. A single
+     * badge leaves nothing to swipe to, so the counter is hidden then.
+     */
+    private void updatePageCounter() {
+        if (badges.size() > 1) {
+            pageCounter.setText((position + 1) + " / " + badges.size());
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the badge at position into the dialog's fields, then refreshes the buttons, page
+     * counter, detail text and title. A null entry leaves the previous badge's values in place.
      */
     private void bindBadge() {
         if (badges.get(position) != null) {
@@ -384,6 +437,7 @@
         }
 
         updateButtons();
+        updatePageCounter();
 
         if (official == 1) {
             detailText.setText(sourceDescription);
